The title is lost whenever a seek gets in its way. A show message that arrives during a seek is dropped, and a title already on screen when a seek starts stays hidden afterwards unless the player happens to be preparing. A show message that comes before the view is bound is forgotten too. The title should return when seeking ends if it was last asked for and not hidden since, and should appear on binding if requested earlier. Hide messages must still win, and preparing at the end of a seek must still show it.

The title's visibility is driven from two sides. Messages 10008, 10009 and 20001 ask for it to be shown or hidden, and the seeking LiveData of the view model hides it while the user seeks. At present each side acts directly on the view, and nothing remembers what was asked for. The only record of the last request is whatever visibility the view happens to have, and seeking overwrites that record.

The loss shows up in the 10008 branch first. When seekingLiveData holds true, the branch returns before showView, and the message leaves no trace. When seeking later turns false, onSettingPanelChanged looks only at preparingLiveData. If that is not true, nothing happens, so the title that was requested a moment earlier never appears.

The second loss comes from the same cause. A title that is on screen when seeking turns true is hidden by hideView. At the end of the seek the same preparing test decides whether it returns. A temporary cover therefore acts like a real hide message, although nobody sent 10009 or 20001.

Take the sequence 10008, seeking true, seeking false, with preparing false throughout. Under the present lines the view is shown, then hidden, and the last step leaves it hidden because the preparing test fails. With the new lines the first step sets titleWanted to true, the second hides the view and leaves titleWanted alone, and the third finds titleWanted true and shows the view again. The order seeking true, 10008, seeking false ends the same way: today the view stays hidden, and afterwards it is shown.

What I need is a small piece of state that holds the wish separately from the view. A private Boolean, titleWanted, is enough. The show message sets it, the hide messages clear it, and seeking only covers the title without clearing it. The visibility then follows from two inputs, the wish and the seeking state, and I put that rule in one helper, applyVisibility, so that the message branch and the observer cannot drift apart again.

I could instead read the view's visibility just before a seek hides it and restore that afterwards. That handles a title already on screen, but not a show message that arrives in the middle of a seek, and it would wrongly restore a title if a hide message came during the seek, unless more bookkeeping were added. Simply dropping the preparing test and always showing the title when seeking ends is worse still, since it would bring up a title that was deliberately hidden. Recording the request covers all of these orders with one value.

The preparing rule has to survive. Today, if seeking turns false while preparingLiveData is true, the title is shown even when no show message came, and I keep that result. I express it as the end of the seek making the title wanted, not as a separate route to showView. The consequence is that a title shown this way also survives a further seek, even if preparing has become false by then. That is consistent with the aim, because the title was on screen when that second seek began and no hide message has arrived.

Hide messages need care in the other direction. With the sequence 10008, seeking true, 10009, seeking false and preparing false, the title must stay away. The hide branch therefore clears titleWanted as well as calling hideView. Without that, the later end of seeking would revive a title that has been dismissed. If preparing is true at that last step, the title appears, exactly as the present test makes it do.

When the title is not wanted and seeking is false, applyVisibility does nothing at all. It would be tempting to hide the view in that case, but the seeking observer may well deliver an initial false as soon as it is attached, and at that point today's code leaves the view as it is unless preparing is true. The layout probably has a starting visibility of its own, and I have no reason to override it. The hide messages act on the view directly, so nothing is missed by leaving this case alone.

There is also the moment before binding. rootView starts out null and hideView reaches it through a safe call, so a visibility request made then goes nowhere; showView presumably works the same way. Now that the wish is stored, it costs little to apply it once the observers are registered, using the current seeking value. If the observer has already delivered a value by then, the second application gives the same result. Whether messages really arrive that early depends on the surrounding layer group and still has to be checked, but the outcome is right either way.

The limits around the context stay put. The 10008 branch still does its work only when the context is an AudioPlayerActivity, so with any other host neither the wish nor the view changes. AudioMediaLayerGroup creates the layer with nothing but a context, and the constructor is untouched, so that call needs no attention. The handler for seeking gets a name that says what it reacts to, since the present one speaks of a setting panel while it is subscribed to seekingLiveData; its log text stays as it is. The description at the top has to follow, because it says that seeking false shows the title only while preparing is true, which stops being so.

Tests should pin down the orders of events, because that is where the fault lies. The title comes back after a seek when 10008 came before the seek or during it, and stays hidden when 10009 or 20001 came during the seek and preparing is false. It still appears at the end of a seek with preparing true and no message at all. Finally, a 10008 sent before bindContentView results in a visible title after binding when seeking is not true, and a hidden one when it is true, until the seek ends.

@@ -1,10 +1,14 @@
 /*
  * Shows the current audio file's title in a view placed 140 design units below the top of the root
  * layout. bindContentView inflates and positions the view, then subscribes to the view model's
- * current file and seeking LiveData. Each emitted AudioFile replaces the title text. Message 10008
- * shows the view unless seeking is true, and messages 10009 and 20001 hide it. Seeking true hides
- * it, and seeking false shows it only while preparingLiveData is true. Without an
- * AudioPlayerActivity context, the title is never set.
+ * current file and seeking LiveData. Each emitted AudioFile replaces the title text.
+ *
+ * Whether the title is wanted is kept apart from whether it is on screen. Message 10008 makes it
+ * wanted, and messages 10009 and 20001 make it unwanted and hide it. Seeking true only covers the
+ * title: it hides the view and leaves the wish alone. When seeking turns false, a wanted title
+ * comes back, and a true preparingLiveData makes the title wanted as well. A wish made before the
+ * view is bound is applied on binding. Without an AudioPlayerActivity context, the title is never
+ * set and message 10008 has no effect.
  */
 package com.baidu.netdisk.tv.audio.view.controller.layer
 
@@ -32,21 +36,24 @@
     private var rootView: ViewGroup? = null
     private var titleText: TextView? = null
 
+    // The last wish for the title: set by the show message or by a seek that ends while preparing,
+    // cleared by the hide messages. Seeking never clears it, so the title can come back afterwards.
+    private var titleWanted = false
+
     override fun dispatchMessage(msg: Message) {
         when (msg.what) {
             10008 -> {
                 (context as? AudioPlayerActivity)?.let { host ->
                     val viewModel = ViewModelProvider(host).get(AudioPlayerViewModel::class.java)
-                  // The return leaves dispatchMessage, since let is inline, so the view stays
-                  // hidden while seeking.
-                  if (viewModel.seekingLiveData.value == true) {
-                      return
-                  }
-                  showView()
+                    // The wish is kept even if seeking hides the view for now.
+                    titleWanted = true
+                    applyVisibility(viewModel.seekingLiveData.value == true)
                 }
             }
             10009,
             20001 -> {
+                // Cleared as well, so that the end of a seek does not revive a dismissed title.
+                titleWanted = false
                 hideView()
             }
         }
@@ -80,9 +87,12 @@
             viewModel.currentAudioFileLiveData.observe(host, Observer<AudioFile> { audioFile ->
                 updateTitle(audioFile)
             })
-            viewModel.seekingLiveData.observe(host, Observer<Boolean> { isSettingPannelShow ->
-                onSettingPanelChanged(viewModel, isSettingPannelShow)
+            viewModel.seekingLiveData.observe(host, Observer<Boolean> { isSeeking ->
+                onSeekingChanged(viewModel, isSeeking)
             })
+
+            // A show message may have come before there was a view to show.
+            applyVisibility(viewModel.seekingLiveData.value == true)
         }
     }
 
@@ -90,17 +100,23 @@
         titleText?.text = audioFile.title
     }
 
-    private fun onSettingPanelChanged(viewModel: AudioPlayerViewModel, isSettingPannelShow: Boolean) {
-        "title---isSettingPannelShow ---- $isSettingPannelShow".d()
-        if (isSettingPannelShow) {
-            hideView()
+    private fun onSeekingChanged(viewModel: AudioPlayerViewModel, isSeeking: Boolean) {
+        "title---isSettingPannelShow ---- $isSeeking".d()
+        // A seek that ends while the player is preparing asks for the title by itself, even if no
+        // show message came.
+        if (!isSeeking && viewModel.preparingLiveData.value == true) {
+            titleWanted = true
         }
-        else {
-            // When seeking ends, the title reappears only if preparing is true; otherwise its
-            // visibility stays unchanged.
-            if (viewModel.preparingLiveData.value == true) {
-                showView()
-            }
+        applyVisibility(isSeeking)
+    }
+
+    // Turns the wish and the seeking state into a visibility; seeking wins over the wish. With
+    // neither of them the view is left as it is: the hide messages hide it themselves, and the
+    // visibility it starts with is not overridden.
+    private fun applyVisibility(isSeeking: Boolean) {
+        when {
+            isSeeking -> hideView()
+            titleWanted -> showView()
         }
     }
 
